Looking up a single setting can disagree with loading all settings. When a name has more than one row, getValue and getEternalValue can return an older value, while getAll keeps the last row it reads. The single lookups also throw if the database cannot be opened, although they return an empty string for any other read failure.

Both kinds of read should agree on the most recently inserted row, for the ordinary and the eternal settings alike. A single lookup should return an empty string when the database cannot be opened. Names with one row must read as before.

The single lookups and the bulk reads answer the same question in different ways. getValue and getEternalValue select by name with LIMIT 1 and no ORDER BY, so SQLite is free to return any matching row. In practice it normally walks the matches in rowid order and returns the oldest. getAll walks the table and lets each later row overwrite an earlier one with the same name, so it normally ends up with the newest. Neither result is guaranteed, because none of the four queries states an order.

Take a table where "theme" was inserted as "light" and later inserted again as "dark". Under the present lines, getAll normally gives "dark" for "theme", while getValue("theme") normally gives "light". With an explicit order both give "dark". A name with a single row is unaffected, because sorting one match changes nothing. Whether the schema prevents repeated names still has to be checked. If it does, the ordering is harmless, but the comment in getAll already treats repeated names as possible.

I take the newest row as the right one, because it holds the value that was written last by an insert, and because getAll already tends to produce it. Choosing the oldest would make the lookups stable too, but it would change what the bulk read returns and would favour a stale value. So the single lookups sort by rowid descending before LIMIT 1, and the bulk reads sort by rowid ascending so that the newest row is read last. Stating the order in all four queries matters, since fixing only the lookups would leave the bulk side dependent on the query plan.

I considered preventing repeated rows at write time instead. That would not help rows already stored, and it could change what an insert reports to its callers. ConfigRepository calls both the update and the insert methods, and it probably relies on their boolean results to decide what to do next. Ordering the reads needs no change to the stored data and handles existing rows immediately.

The sort key is SQLite's implicit rowid. For an ordinary table a new row gets a rowid above the largest one present, so descending order means most recently inserted first, barring an exhausted rowid range. This requires that neither table is declared WITHOUT ROWID, which is probably the case but should be confirmed against the schema. Updating a row does not move it in this order, so "newest" means inserted last and not modified last.

The second disagreement is about failure. Both single lookups read baseDao.writableDatabase before entering their try, so an exception from opening the database escapes to the caller, whereas errors from the query become an empty string. The two bulk reads already open the database inside their try. MyApplication reads "theme" through getValue, so this path probably matters during startup. If opening throws, getValue("theme") throws today and returns "" afterwards. Moving the access inside the try is enough, and the cursor declaration has to stay outside so that it can still be closed later.

The cost is that a caller can no longer tell an unavailable database from a missing setting. The lookups already make that compromise for a stored null and for a failed query, so I see this as completing the existing contract. A null in the newest row also still reads as "", and it does not fall through to an older row, which matches how getAll maps a null value. The comments that describe the escaping exception become false and need rewriting, and the KDoc of both lookups should state the rule for repeated names.

Tests should insert the same name twice with different values and check that the single lookup and the bulk read both return the second value, once for each table. If the schema rejects the second insert, that case needs a table without the constraint. Another test should use a BaseDao whose writableDatabase throws and expect "" from both lookups. A plain case with one row and a case with a missing name should confirm that ordinary results stay the same.

@@ -137,11 +137,13 @@
 
         try {
             val db = baseDao.writableDatabase
-            val sql = "SELECT * FROM configuracao"
+            // The explicit order keeps the result for repeated names from depending on the query
+            // plan.
+            val sql = "SELECT * FROM configuracao ORDER BY rowid ASC"
             cursor = db.rawQuery(sql, null)
 
             // If several rows share a name, the last one read overwrites the earlier ones in the
-            // map.
+            // map, so the most recently inserted row wins, as it does in getValue.
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                 val value = cursor.getString(cursor.getColumnIndexOrThrow("value")) ?: ""
@@ -169,7 +171,9 @@
 
         try {
             val db = baseDao.writableDatabase
-            val sql = "SELECT * FROM eternal"
+            // Same order as in getAll, so that the most recently inserted row wins here and in
+            // getEternalValue.
+            val sql = "SELECT * FROM eternal ORDER BY rowid ASC"
             cursor = db.rawQuery(sql, null)
 
             while (cursor.moveToNext()) {
@@ -188,21 +192,23 @@
     }
 
     /**
-     * Retorna o valor da configuração eterna correspondente ao nome informado, ou uma string vazia se não existir.
+     * Retorna o valor da configuração eterna correspondente ao nome informado, ou uma string vazia se não existir
+     * ou se o banco não puder ser lido. Se houver mais de uma linha com o mesmo nome, vale a última inserida.
      */
     fun getEternalValue(name: String): String {
-        // Opening the database sits outside the try, so a failure here propagates to the caller
-        // instead of producing "".
-        val db = baseDao.writableDatabase
-        var cursor: Cursor? = null
-
-        return try {
+        var cursor: Cursor? = null
+
+        return try {
+            // Opening the database sits inside the try, so a failure here produces "" like any
+            // other read error.
+            val db = baseDao.writableDatabase
             cursor = db.rawQuery(
-                "SELECT value FROM eternal WHERE name = ? LIMIT 1",
+                "SELECT value FROM eternal WHERE name = ? ORDER BY rowid DESC LIMIT 1",
                 arrayOf(name)
             )
-            // LIMIT 1 together with moveToFirst reads at most one row. A missing name, a stored
-            // null and a caught error all return "", so the three cases look the same.
+            // The descending order together with LIMIT 1 reads only the most recently inserted
+            // row. A missing name, a stored null and a caught error all return "", so the three
+            // cases look the same.
             if (cursor.moveToFirst()) {
                 val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
                 value ?: ""
@@ -218,17 +224,18 @@
     }
 
     /**
-     * Retorna o valor da configuração correspondente ao nome informado, ou uma string vazia se não existir.
+     * Retorna o valor da configuração correspondente ao nome informado, ou uma string vazia se não existir
+     * ou se o banco não puder ser lido. Se houver mais de uma linha com o mesmo nome, vale a última inserida.
      */
     fun getValue(name: String): String {
-        // As in getEternalValue, only this database access can throw past the method; the query
-        // and the read fall back to "".
-        val db = baseDao.writableDatabase
-        var cursor: Cursor? = null
-
-        return try {
+        var cursor: Cursor? = null
+
+        return try {
+            // As in getEternalValue, opening the database, the query and the read all fall back
+            // to "", and the most recently inserted row wins.
+            val db = baseDao.writableDatabase
             cursor = db.rawQuery(
-                "SELECT value FROM configuracao WHERE name = ? LIMIT 1",
+                "SELECT value FROM configuracao WHERE name = ? ORDER BY rowid DESC LIMIT 1",
                 arrayOf(name)
             )
             if (cursor.moveToFirst()) {
